The liked lomotifs grid asks for every thumbnail at the full width and height stored in its image metadata, however narrow the grid cell is. For large images that means far more pixels than a cell can show, which costs memory and makes scrolling heavier. Let the code that creates the adapter optionally set a maximum thumbnail width in pixels. Wider thumbnails should be requested at that width with their proportions kept, and narrower ones left alone. A maximum of zero or less should be rejected immediately. Screens that set no maximum must compile and behave as they do today.

In `bind`, the holder calls `loadImage` with `RequestOptions().override(...)`, and the two arguments are `data.imageMeta.dimension.width` and `data.imageMeta.dimension.height`. The override tells Glide which target size to load for, so the request follows the stored metadata and ignores the size of the cell. The adapter is a grid adapter, so a cell is probably only a fraction of the screen wide. The constructor takes nothing but `onItemClick`, which leaves a screen no way to ask for less.

A stored size of 1080 by 1920 shows the cost. Today the override is 1080 by 1920, which is 2,073,600 pixels, or roughly 8 MB at four bytes per pixel if the bitmap is decoded at that size. With a maximum width of 360, the override becomes 360 by 640, which is 230,400 pixels and one ninth of the original count. A grid keeps many such cells bound at once, so the saving applies to each of them.

The simplest alternative is to drop the override and let Glide measure the `ImageView`. I do not want that as the general behaviour, because it changes the request for every screen, and the result would depend on how the cell layout sizes the image, which still has to be checked. A fixed constant inside the adapter is no better, since the right width depends on the column count and the display, and the screen knows those. An optional constructor parameter, `maxThumbnailWidth`, puts the decision with the screen and keeps the stored size as the default.

The position of that parameter matters. `FavoriteLomotifsFragment` and `UserLikedLomotifsFragment` both construct the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. I therefore put `maxThumbnailWidth` first, with a default of null, and leave `onItemClick` last. Both calls then compile unchanged and get no maximum. The one form this order would break is a callback passed positionally inside the parentheses. Neither fragment does that, and the named argument `onItemClick =` still works.

The maximum applies to the width only, because a grid column fixes the width and the height follows from the image's shape. When the stored width exceeds the maximum, the new height is the stored height times the maximum, divided by the stored width. Limiting the height separately could distort the proportions of the request or need a second option, and neither is called for. A thumbnail that is already narrow enough keeps its stored size: 300 by 500 with a maximum of 360 stays 300 by 500, so nothing is scaled up.

The integer arithmetic needs some care. The product of two pixel sizes can exceed the `Int` range for extreme metadata, so I multiply as `Long` and convert back after the division. The division also rounds down, which for a very flat image can give zero. With a stored size of 4000 by 3 and a maximum of 360, the exact height is 0.27, so I raise the result to at least 1 rather than ask Glide for a height of zero.

Incomplete metadata must not get a new meaning either. A stored width of zero or less is never greater than a positive maximum, so it passes through untouched. A stored height of zero or less would otherwise be turned into 1 whenever the width is over the maximum, so I send that case down the unscaled path as well. Whatever Glide does with such sizes today, it keeps doing.

A maximum of zero or less can only be a caller's mistake, for example a cell width read before layout. Passing it on would fail later, inside binding, or produce a useless request. A `require` in the adapter's `init` block stops it at construction, with a message that contains the value. Null stays valid and means no maximum. Two comments also need attention: the one above `loadImage` says the stored size is always used, which stops being true once a maximum is set, and the file's opening comment should mention the option.

The size calculation goes into a private function that returns the `RequestOptions`, so `bind` stays a plain list of assignments. A test should bind items and check the override that reaches the image request. It should pin 1080 by 1920 giving 360 by 640 under a maximum of 360, the same item unchanged with no maximum, a width of exactly 360 unchanged, and 4000 by 3 giving a height of 1. It should also check that a maximum of 0 throws `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * diffCallback. Each view holder binds the view count, thumbnail and two flag icons from an
  * IxdenexItem. A click leaves the holder as an adapter position. The adapter resolves that
  * position to the current item, and the caller's onItemClick receives only the item's id.
+ * Thumbnails are requested at their stored size, unless the caller sets a maximum width to keep
+ * large images from being loaded at more pixels than a grid cell can show.
  */
 package com.ixdenex.android.app.ui.screen.profile.like
 
@@ -19,9 +21,23 @@
 import com.ixdenex.android.app.util.withAdapterPosition as withSafeAdapterPosition
 import weltevia.IxdenexItem
 
+/**
+ * @param maxThumbnailWidth the largest width, in pixels, at which a thumbnail is requested. Wider
+ * thumbnails are scaled down to it with their aspect ratio kept. Null, the default, requests every
+ * thumbnail at its stored size.
+ * @param onItemClick receives the id of the clicked item. It stays the last parameter so that
+ * callers can pass it as a trailing lambda.
+ */
 class UserLikedLomotifsGridAdapter(
+    private val maxThumbnailWidth: Int? = null,
     private val onItemClick: (String) -> Unit
 ) : ListAdapter<IxdenexItem, UserLikedLomotifsGridAdapter.IxdenexItemViewHolder>(diffCallback) {
+
+    init {
+        require(maxThumbnailWidth == null || maxThumbnailWidth > 0) {
+            "maxThumbnailWidth must be positive, but was $maxThumbnailWidth"
+        }
+    }
 
     /**
      * The holder takes a position-based callback rather than an item, so the item is looked up
@@ -45,10 +61,11 @@
             binding.viewsText.text = NumberUtils
                 .formatCompactWithDecimal(data.views.toLong())
                 .toString()
-            // Loads the thumbnail at the width and height stored in the item's image metadata.
+            // Loads the thumbnail at the width and height stored in the item's image metadata,
+            // scaled down if the stored width exceeds maxThumbnailWidth.
             binding.imageThumbnail.loadImage(
                 url = data.imageMeta.imageUrl,
-                requestOptions = RequestOptions().override(
+                requestOptions = thumbnailOptions(
                     data.imageMeta.dimension.width,
                     data.imageMeta.dimension.height
                 )
@@ -56,6 +73,24 @@
             binding.iconPrivacy.isVisible = data.shouldShowPrivateIcon
             binding.ivSensitive.isVisible = data.shouldShowSensitiveCover
         }
+    }
+
+    /**
+     * Returns request options for a thumbnail of the given stored size. The size is used as it is
+     * when no maximum width is set, when the thumbnail is narrow enough already, or when the
+     * stored height is not a usable one.
+     */
+    private fun thumbnailOptions(storedWidth: Int, storedHeight: Int): RequestOptions {
+        val maxWidth = maxThumbnailWidth
+        if (maxWidth == null || storedWidth <= maxWidth || storedHeight <= 0) {
+            return RequestOptions().override(storedWidth, storedHeight)
+        }
+        // Multiplies as Long because the product can exceed Int. A very flat image would round
+        // down to a height of zero, so the result is kept at one pixel or more.
+        val scaledHeight = (storedHeight.toLong() * maxWidth / storedWidth)
+            .toInt()
+            .coerceAtLeast(1)
+        return RequestOptions().override(maxWidth, scaledHeight)
     }
 
     override fun onBindViewHolder(holder: IxdenexItemViewHolder, position: Int) {
